Markers on the combined chart ignore the chart's animation. While bars and lines are still growing, a highlighted entry's marker already sits at the entry's final height, floating away from the bar or point it belongs to. An entry the horizontal animation has not revealed yet also gets a marker over empty space. Markers should stay with what is on screen: they should move with the bar or point as it grows, and be absent until the entry appears. Once the animation has finished, or when there is none, markers must appear exactly where they do today.

The marker position is computed from the raw entry. For a bar, the code takes the midpoint of the two edge pixels as x and the pixel of e.y as y; for a line it takes the pixel of e.x and e.y. Neither branch asks the chart how far its animation has come. The result is the place where the entry ends up, which is the right answer only when nothing is moving.

The chart library draws through an animator with two phases, one per axis, each normally running from 0 to 1. The vertical phase scales the drawn value, and the horizontal phase limits how many entries are drawn. The library's own marker pass would be the natural place to respect those, but drawMarkers is deliberately left empty here so that each marker appears only once. Having taken over that job, this class also has to take over following the animation.

A bar example shows the gap. Take an entry with x=3 and y=80, a bar width of 0.6, and a vertical axis from 0 to 100 mapped onto 500 pixels, with zero at pixel 500 and 100 at pixel 0. Halfway through the vertical animation the bar reaches 40, which is pixel 300. The present code still uses 80, so it gets pixel 100 and, after the 28 pixel gap, 72. That is 228 pixels above the bar's current top, before the marker's own offset.

Multiplying the value by the vertical phase before asking for its pixel fixes this. In the same example the code asks for the pixel of 40, gets 300, and places the marker at 272 before its own offset. At phase 1 the product is the entry's own y, so the finished chart gives 72 as now. Horizontal placement stays as it is: the edges are still 2.7 and 3.3, and the midpoint of their pixels is still the bar's centre.

I scale the value rather than the finished pixel. Pixel coordinates run downwards from the top of the view, and the axis need not begin at zero, so multiplying a pixel by the phase would point somewhere unrelated to the bar. Scaling in value units and letting the transformer do the conversion handles both, and negative entries too, since they grow from zero towards their value in the same way. The 28 pixel gap remains a plain pixel distance and is not scaled, because it separates the marker from the bar rather than measuring the bar.

The horizontal phase needs a yes or no answer instead of a coordinate. I look up the index of the entry in its data set and let the marker through only when that index is below the entry count times the phase. With ten entries and a phase of 0.5, index 4 passes and index 5 does not, because 5 is not below 5. Today an entry at index 7 gets a marker at that moment if its final position is inside the content area; afterwards it waits. At phase 1 every valid index is below the count, so nothing is filtered out.

For the lookup I use the variant that takes x, y and a rounding mode rather than the one that takes an entry. The data set found for a highlight has an unknown entry type in Kotlin, so handing it a plain Entry would need an unchecked cast. The entry's own x and y with closest rounding lead back to that entry. Two entries in one set with the same x and y could be confused with each other, but they are drawn at the same spot, so the worst effect is a marker appearing slightly early or late.

The two branches share more than they differ once the phase is involved. Both need the pixel of the same scaled value, and only the bar needs a different x. So I compute that pixel once, and move the bar's horizontal centre into a small helper with its explanation of x-value units. That leaves one place where the vertical phase is applied, which makes it hard to fix bars and forget lines.

The content-area check now sees the animated position, and I think that is right. If an axis starts at 10 and an entry of 12 is at half phase, the scaled value is 6, which lies below the axis, so the marker is withheld until the point comes into view. The first highlight still decides whether bars or lines get markers, even when the horizontal animation has not reached it yet. Otherwise the chosen kind could change in the middle of an animation.

Nothing changes for code that creates the chart. The usage graph provider builds it from just a context, and that construction stays valid with no new setting to turn on. Whether the graphs there start an animation still has to be checked; if they do not, both phases are probably at 1 and the output is the same as before.

A test should pin the animator's phases and record what a fake marker is asked to draw. With the vertical phase at 0.5 and then 1, a bar and a line entry should land on the scaled and then the full value, with the 28 pixel gap unchanged for the bar. With ten entries and the horizontal phase at 0.5, the entries at indexes 4 and 5 cover both sides of the boundary. A bar and a line highlighted together, with the first not yet revealed, should confirm that the other kind does not step in.

@@ -3,7 +3,8 @@
  * whole chart, then places one marker per highlight, but only for highlights of the same kind (bar
  * or line) as the first highlight. Bar markers sit at the bar's horizontal centre and 28 px above
  * the entry's y pixel. Line markers sit on the point. The marker's own offset is then added to
- * both.
+ * both. While the chart animates, the y pixel is that of the value as drawn so far, and entries
+ * that the x animation has not reached yet get no marker.
  */
 package com.melroria.framework.usage.ui.widgets
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
+import com.github.mikephil.charting.utils.Transformer
 
 class CustomCombinedChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CombinedChart(context, attrs) {
@@ -35,7 +40,8 @@
         val referenceHighlight = indicesToHighlight.first()
         val referenceDataIndex = referenceHighlight.dataIndex
         // The first highlight decides the kind. When a bar and a line are highlighted together,
-        // only the highlights matching the first one's kind get markers.
+        // only the highlights matching the first one's kind get markers. It decides even before the
+        // x animation reaches it, so the kind does not switch halfway through.
         val referenceIsBarData = combinedData.allData.getOrNull(referenceDataIndex) is BarData
 
         indicesToHighlight.forEach { highlight ->
@@ -50,36 +56,23 @@
 
             val e = combinedData.getEntryForHighlight(highlight) ?: return@forEach
 
-            var pixX: Double
-            var pixY: Double
+            if (!isReachedByAnimation(dataSet, e)) return@forEach
 
-            if (isBarData) {
-                val barData = currentData as BarData
-                // Half the bar width is in x-value units. Example: entry x=3 with barWidth 0.6
-                // gives edges at 2.7 and 3.3, and the midpoint of their pixels is the bar's
-                // centre.
-                val barWidth = barData.barWidth / 2.0f
+            // The y animation scales the value, not the pixel, so the phase is applied first.
+            val trans = getTransformer(dataSet.axisDependency)
+            val pix = trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)
 
-                val trans = getTransformer(dataSet.axisDependency)
-                val left = trans.getPixelForValues(e.x - barWidth, 0f).x
-                val right = trans.getPixelForValues(e.x + barWidth, 0f).x
-
-                pixX = (left + right) / 2.0
-                val topY = trans.getPixelForValues(e.x, e.y).y
-                pixY = topY
-            } else {
-                val pix = getTransformer(dataSet.axisDependency).getPixelForValues(e.x, e.y)
-                pixX = pix.x
-                pixY = pix.y
-            }
+            var pixX = if (currentData is BarData) barCentreX(trans, currentData, e) else pix.x
+            var pixY = pix.y
 
             // Points outside the content area get no marker. This check uses the position before
-            // the marker offsets are added.
+            // the marker offsets are added, at the height the animation has reached.
             if (!mViewPortHandler.isInBounds(pixX.toFloat(), pixY.toFloat())) return@forEach
 
             val offset = mMarker.offset
 
             if (isBarData) {
+                // A fixed gap in pixels, so the animation does not scale it.
                 pixY -= 28.0 // Adjust based on desired offset above the bar
             }
 
@@ -92,6 +85,27 @@
     }
 
     /**
+     * The x animation reveals entries in index order. Example: with 10 entries and a phase of 0.5,
+     * indexes 0 to 4 are reached. At phase 1 every entry is.
+     */
+    private fun isReachedByAnimation(
+        dataSet: IBarLineScatterCandleBubbleDataSet<*>,
+        e: Entry
+    ): Boolean {
+        val entryIndex = dataSet.getEntryIndex(e.x, e.y, DataSet.Rounding.CLOSEST)
+        return entryIndex < dataSet.entryCount * mAnimator.phaseX
+    }
+
+    private fun barCentreX(trans: Transformer, barData: BarData, e: Entry): Double {
+        // Half the bar width is in x-value units. Example: entry x=3 with barWidth 0.6 gives edges
+        // at 2.7 and 3.3, and the midpoint of their pixels is the bar's centre.
+        val halfWidth = barData.barWidth / 2.0f
+        val left = trans.getPixelForValues(e.x - halfWidth, 0f).x
+        val right = trans.getPixelForValues(e.x + halfWidth, 0f).x
+        return (left + right) / 2.0
+    }
+
+    /**
      * Left empty so that the chart's normal pass, run inside super.draw, draws no markers and each
      * marker appears only once, from drawTopMarkers.
      */
